RxListFragment asks for each page by the number of rows loaded so far. When new rows arrive at the top of the server's list between two pages, the rest shifts down, and the next page brings back rows that are already on the screen, so people see them twice. A screen should be able to say what identifies a row and have repeats left out until the first page loads again. If the server gives a total, a page holding nothing but repeats must not leave the list stuck at its end. Screens that say nothing keep today's behaviour, and subscribers still receive whole pages.

The fragment pages by offset. The public cursor field is both the number of rows loaded so far and the place where the next page starts, and after each page it becomes from + size. That is only sound while the server's list stands still. On a list with the newest rows first, every row posted between two loads pushes the older ones down by one, and the page at the same offset then begins with rows that the previous page ended with.

Nothing in onNext notices this. When size is above 0 it hands data.list straight to adapter.addAll, and the only moment at which rows are taken out is the adapter.clear() for a page that starts at 0. So a repeated row stays doubled until the first page loads again.

Take the default PAGE_COUNT of 20 and rows with ids 40 down to 21 on the first page. One row is posted, and the subscriber then loads the page at cursor 20. It receives ids 21 down to 2. Under the present lines the adapter gets all 20, so it holds 40 rows with id 21 in it twice, and cursor is 40. With the repeat left out, the adapter holds 39 rows, id 21 appears once, and cursor is still 40.

The fragment cannot decide by itself what makes two rows the same. It handles rows of any type through a raw RxBaseData, and relying on equals would probably compare object identity for many row classes, which never matches across two responses. So the screen has to supply the identity. I want a small nested interface, RowKey, with one method that gives the key of a row, and a setter beside the other options on the fragment. A null key means that the row cannot be told apart from others, and such a row is always added.

The keys already loaded go into a HashSet in the fragment. The alternative is to compare each incoming row with what the adapter holds, but the fragment works against RxAdapterAble and here uses it to clear, add, count and notify; reading rows back might mean widening that type for every adapter. A set costs one lookup per row and keeps the whole feature in the class that owns the paging. Because Set.add reports whether the key is new, a row that appears twice inside a single page is covered by the same test.

The cursor must go on counting every row that the server sent, including the ones left out. It is an offset into the server's list and not a count of what is shown. If it moved by the 19 added rows in the example, the next request would start at 39 and fetch a row again for no reason, and a page of repeats would be requested forever from the same place. So cursor = from + size stays as it is, and only the comment on the field needs to say that skipped rows count too.

The lifetime of the keys has to match the lifetime of the rows. When a page starting at 0 arrives, the adapter is cleared, and the keys have to go in the same step, before the new page is examined; otherwise a pull to refresh would find nearly all of its own rows known and show an almost empty list. Clearing them on arrival, and not when the request starts, also means that a failed refresh leaves both the old rows and their keys in place.

bind is the other moment when the rows change hands. It can put a new adapter in, and keys remembered from the previous one would then suppress rows that the new adapter has never held. Clearing the set there is a single line and covers it. The setter clears it as well, since keys made by one rule mean nothing under another. The consequence is that rows loaded before the setter is called are not recognised as repeats, so the key belongs next to bind, before anything loads, and its comment should say so.

There is a less obvious case: a page made up of repeats only. Suppose 20 rows are posted after the first page, the count is 60, and the page at 20 returns ids 40 down to 21 again. Under the present lines all 20 are shown a second time. If they are merely left out, the adapter still holds 20 rows, nothing moves on the screen, and since the next page is triggered by scrolling, someone already resting at the end gets no more rows until they scroll up and come back.

For that case I load the next page as soon as the load completes. In the example cursor is 40 by then, the following page brings ids 20 down to 1, and the adapter ends with 40 distinct rows and cursor at 60. The continuation belongs in onCompleted, after loaded() and after the subscriber's own onCompleted, so that the subscriber sees one load finish before the next one starts. It also checks that mLoading is null, because a subscriber may itself ask for a refresh while it is completing, and that load should win.

An automatic follow-up needs a bound. When the server gives a count, the paging stops once cursor reaches TOTAL_COUNT, and every such page moves cursor on by at least one row, so the chain ends. When the count is 0 there is no such limit, and a server that ignored the offset would send the same page without end. So the follow-up runs only when TOTAL_COUNT is above 0; without a count, the next page waits for a scroll as it does now.

Without a key nothing changes: data.list goes to the adapter directly, the set stays empty and the follow-up can never start. The favourites screens read PAGE_COUNT and cursor when they build their requests, and one of them tests TOTAL_COUNT, so it matters that all three keep their meaning. The subscriber's onNext still gets the untouched page, so a subscriber that reads the list from it will see the repeats there.

Two limits are worth knowing. Rows deleted on the server shift the list the other way, so that a page can miss some; a key cannot detect that, and only paging from a stable marker on the server would. And if a screen removes a row from the adapter by itself, its key stays known until the first page loads again, which seems right for a row that the user has just removed.

A test should pin the overlap of one row with its 39 rows and cursor at 40, the page of pure repeats both with a count and with a count of 0, and a refresh from 0 that shows its whole page although every key was known before. It should also cover a null key, which keeps both rows, a second bind with an empty adapter, and the same overlap without a key, which must still give 40 rows. I would also check that RxAdapterAble accepts a plain ArrayList in addAll, which it probably does, since data.list is passed there already.

@@ -18,6 +18,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A paged list: its subscriber (bound through RxListFragmentBind or SRxListFragmentBind) gives
@@ -26,11 +30,15 @@
  * TOTAL_COUNT (the count of the last page; 0 when the server gives none). Pulling down, or a
  * refresh after cursor is set to 0, loads the first page again, which replaces the rows. With no
  * rows after a load, the empty view shows.
+ * <p>
+ * Rows that come in on the server between two pages push the others down, so that a page can
+ * repeat rows of the page before. With a row key (setRowKey) such rows are left out. When a page
+ * holds nothing else and the server gives a count, the page after it loads at once.
  */
 public abstract class RxListFragment extends BaseFragment {
 
     public int PAGE_COUNT = 20;
-    /** Where the next page starts: the number of rows loaded so far. */
+    /** Where the next page starts: the number of rows loaded so far, with the ones left out. */
     public int cursor = 0;
     /** The count that the last page gave. */
     public int TOTAL_COUNT = 0;
@@ -46,6 +54,21 @@
     private boolean mHasMore = true;
     private int[] mPadding;
     private Integer mBackgroundColor;
+    private RowKey mRowKey;
+    /** The keys of the rows loaded since the first page; empty without a row key. */
+    private final Set<Object> mRowKeys = new HashSet<Object>();
+
+    /**
+     * Tells which rows are the same one.
+     */
+    public interface RowKey {
+
+        /**
+         * Gives what identifies the row, such as its id, with equals and hashCode to match; null
+         * for a row that is always to be added.
+         */
+        Object keyOf(Object row);
+    }
 
     abstract ILayoutManager getLayoutManager();
 
@@ -55,6 +78,7 @@
     public void bind(RxAdapterAble adapter, RxListBaseDataSubscriber subscriber) {
         this.adapter = adapter;
         this.mSubscriber = subscriber;
+        mRowKeys.clear();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
         }
@@ -65,6 +89,16 @@
         if (mRecyclerView != null) {
             mRecyclerView.setPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Leaves out the rows of a page whose key a row loaded before has, until the first page loads
+     * again. Null, as at the start, adds every row. To be set before the first page loads: rows
+     * that are there already are not known as repeats. The subscriber still gets whole pages.
+     */
+    public void setRowKey(RowKey rowKey) {
+        mRowKey = rowKey;
+        mRowKeys.clear();
     }
 
     public void setBackgroundColor(int color) {
@@ -160,14 +194,24 @@
             return;
         }
         mLoading = page.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxBaseData>() {
+            /** Whether the page had rows, but none to add. */
+            private boolean mOnlyRepeats = false;
+
             @Override
             public void onNext(RxBaseData data) {
                 if (from == 0) {
                     adapter.clear();
+                    mRowKeys.clear();
                 }
                 int size = data == null || data.list == null ? 0 : data.list.size();
-                if (size > 0) {
+                if (size > 0 && mRowKey == null) {
                     adapter.addAll(data.list);
+                } else if (size > 0) {
+                    ArrayList rows = withoutRepeats(data.list);
+                    mOnlyRepeats = rows.isEmpty();
+                    if (!mOnlyRepeats) {
+                        adapter.addAll(rows);
+                    }
                 }
                 cursor = from + size;
                 TOTAL_COUNT = data == null ? 0 : data.count;
@@ -180,6 +224,11 @@
             public void onCompleted() {
                 loaded();
                 subscriber.onCompleted();
+                // Nothing moved on the screen, so no scroll may come to ask for the next page.
+                // Without a count there is no sure end to this, and the next scroll is awaited.
+                if (mOnlyRepeats && mHasMore && TOTAL_COUNT > 0 && mLoading == null) {
+                    load();
+                }
             }
 
             @Override
@@ -188,6 +237,20 @@
                 subscriber.onError(e);
             }
         });
+    }
+
+    /**
+     * Gives the rows whose key is not loaded yet, in their order, and takes their keys as loaded.
+     */
+    private ArrayList withoutRepeats(Iterable<?> page) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Object row : page) {
+            Object key = mRowKey.keyOf(row);
+            if (key == null || mRowKeys.add(key)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void loaded() {
